The discount badge can be wrong in two ways. First, a running flash sale always wins, even when its flash discount is 0 or 10 or more. The badge then shows a discount that means nothing, while a valid normal discount is ignored. Second, the server can set `hide_discount_label`, but the badge choice never looks at it, so a game marked to hide its discount still gets a badge. The badge choice should respect the hide flag. It should show the flash badge only when the flash value is worth showing, and otherwise fall back to the normal discount.

Today `showDiscount` decides the badge in two steps. If `is_flash` is 1 and `flash_discount_endtime * 1000` is still later than `System.currentTimeMillis()`, it returns 2 at once. Otherwise it returns 1 when `discount` lies strictly between 0 and 10, and 0 when it does not. So the range check that keeps meaningless values off the screen applies only to the normal discount. Once the flash sale is running, `flash_discount` is never looked at.

That asymmetry is the first defect. A flash sale can be running with `flash_discount` at 0, which reads as free, or at 10 or more, which reads as no reduction at all. In that state the badge still says "flash", and the view probably renders the flash value as it is. Elsewhere in the program the detail page falls back to 10f for `flash_discount` when the game is missing, so 10 is already treated there as "nothing to show". The badge logic should agree with that.

The second defect is that `hide_discount_label` is carried and exposed through its getter, but `showDiscount` ignores it. The name says the server wants the discount label hidden. A method whose whole job is to answer "which discount badge, if any" should honour that. Every caller that forgets to check the flag separately would otherwise show a badge the server asked to suppress. Callers that already check it probably keep working unchanged, because the extra check only turns some 1 or 2 answers into 0.

Here is a concrete case. Take `is_flash` 1, an end time well in the future, `flash_discount` 0 and `discount` 8.5. Today the first condition holds and the result is 2, a flash badge with a zero discount. After the fix the flash branch also requires a shown discount. 0 fails that test, so the normal discount decides. 8.5 lies between 0 and 10, and the result is 1. A second case: `hide_discount_label` 1 with `discount` 8.5 and no flash sale gives 1 today and 0 after the fix.

I pull the "strictly between 0 and 10" rule into one private static helper that takes a float. Both the flash value and the normal value then pass through the same test, instead of a second copy of `> 0 && < 10`. That keeps the two rules from drifting apart. The helper is static because it depends only on its argument. It is private because callers already read the raw values through `getDiscount` and `getFlash_discount`, and the badge code is its only consumer. A NaN from odd input fails `value > 0`, so it counts as not shown, which is the safe answer.

I also move the running-flash test into its own small private method. The new flash condition is then a readable pair, "flash running and flash discount shown". The comparison itself stays exactly as it is: `is_flash == 1` and the end time multiplied by 1000 compared against the millisecond clock. The worked example in the existing comment, end time 100 giving 100000 ms, stays true, so I keep it and extend it with the new fall-back case.

I considered an alternative. When the flash sale runs with a bad flash value, I could return 0 instead of falling back. I reject that because a valid normal discount is still a real price reduction, and showing nothing hides it for no reason. Falling back matches what already happens when the flash sale has ended. Another option is to fold the hide flag into the callers. But the callers are several list and detail views, and the point of `showDiscount` is to give them a single answer. Putting the check there once is the smaller and more reliable choice.

The hide flag check comes first and returns 0 before anything else is computed. I compare it with `== 1`, the same way the file already treats `is_flash` and `ios_only`. Only the exact value 1 hides the badge, and 0 or any other value leaves the old behaviour intact. I do not guess at other meanings of the flag. I also leave `flash_type` alone: nothing in these lines says how it should affect the badge, and the detail page reads it on its own.

Several comments have to follow the code. The class header says `showDiscount` picks a badge "from the flash and normal discounts against the current time". That is now incomplete, so it should mention the hide flag and the range rule. The javadoc on `showDiscount` should state that `hide_discount_label` 1 always gives 0. I add short field comments on `flash_discount`, `is_flash` and `hide_discount_label`, so a reader of the fields knows the flash value obeys the same range rule and what the hide flag does. The existing comment on `discount` stays true as written.

Nothing changes in the getters. `getDiscount`, `getFlash_discount`, `getIs_flash`, `getFlash_discount_endtime` and `getHide_discount_label` keep returning the raw fields, so code that reads them directly gets the same values as before. The method signature `public int showDiscount()` and its three possible results are unchanged. Only the conditions that lead to 1 or 2 become stricter. A caller that switches on 0, 1 and 2 needs no change. It just stops seeing 2 for a worthless flash discount and stops seeing any badge when the server hides it.

Some edge cases are worth naming. With a flash sale running and both discounts invalid, for example 0 and 10, the flash branch fails, the normal branch fails, and the result is 0. Before, the result was 2. With the flash sale ended and a valid flash value, the result still depends only on the normal discount, exactly as today. With `flash_discount` 9.9 and a running sale, the result is still 2. A flash discount of exactly 10 is excluded, just as a normal discount of 10 already is.

A test should pin these down. Use reflection or a JSON fixture to set the private fields, since there are no setters for them. Check the following: the hide flag set with a valid running flash discount gives 0; a running flash sale with `flash_discount` 0 and `discount` 8.5 gives 1; the same with `discount` 10 gives 0; a running flash sale with `flash_discount` 7 gives 2; and an expired flash sale with end time 100 and `discount` 8.5 gives 1. The running case needs an end time comfortably ahead of the clock in seconds, so the test does not turn flaky near the boundary.

@@ -1,7 +1,8 @@
 /*
  * Carries one game as the server sends it, read through getters; is_favorite is the only field
  * with a setter. Some methods derive values. showDiscount picks a badge from the flash and normal
- * discounts against the current time, and getPlayCountStr shortens large counts. getGameDesVo,
+ * discounts against the current time, shows none when hide_discount_label asks so, and holds both
+ * discounts to the same range; getPlayCountStr shortens large counts. getGameDesVo,
  * getGameWelfareVo, getGameRebateVo and getGameActivityVo wrap raw fields in new section objects
  * on each call. Nested beans hold labels, gift cards and servers.
  */
@@ -31,13 +32,23 @@
      * show no badge.
      */
     private float discount;
+    /**
+     * Held to the same rule as discount: a flash discount outside 0 to 10 (both excluded) gives
+     * no flash badge, even while the flash sale lasts; the normal discount decides instead.
+     */
     private float flash_discount;
+    /**
+     * 1 marks a flash sale; it counts only until flash_discount_endtime.
+     */
     private int is_flash;
     /**
      * In seconds: showDiscount multiplies it by 1000 to compare it with the clock in milliseconds.
      */
     private long flash_discount_endtime;
     private int flash_type;
+    /**
+     * 1: show no discount badge at all, whatever the discounts hold (see showDiscount).
+     */
     private int hide_discount_label;
     private String game_summary;
     private String gamedes;
@@ -139,14 +150,29 @@
 
     /**
      * 0: no discount badge, 1: the discount, 2: the flash discount (while it lasts).
+     * hide_discount_label 1 always gives 0.
      */
     public int showDiscount() {
-        // A flash sale wins only while it lasts. For example, is_flash 1 with endtime 100 gives
-        // 100000 ms, long past, so the normal discount decides. When is_flash is not 1, the normal
-        // discount also decides.
-        if (is_flash == 1 && flash_discount_endtime * 1000 > System.currentTimeMillis()) return 2;
+        if (hide_discount_label == 1) return 0;
+        // A flash sale wins only while it lasts and only with a flash discount worth showing.
+        // For example, is_flash 1 with endtime 100 gives 100000 ms, long past, so the normal
+        // discount decides. A running flash sale with flash_discount 0 or 10 also leaves the
+        // choice to the normal discount. When is_flash is not 1, the normal discount decides.
+        if (isFlashRunning() && isShownDiscount(flash_discount)) return 2;
         // Worked: discount 8.5 gives 1, while 0 or 10 give 0.
-        return discount > 0 && discount < 10 ? 1 : 0;
+        return isShownDiscount(discount) ? 1 : 0;
+    }
+
+    private boolean isFlashRunning() {
+        return is_flash == 1 && flash_discount_endtime * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * Only values strictly between 0 and 10 make a badge: 0 would read as free and 10 or more as
+     * no reduction. NaN fails the first comparison and so shows nothing.
+     */
+    private static boolean isShownDiscount(float value) {
+        return value > 0 && value < 10;
     }
 
     public String getGame_summary() {
